A round-trip booking request can be built with an empty departure or return seat, or one made only of spaces. When the booking is made, spaces are stripped from both seats, so such a request goes on to ask for no seat at all. The request should refuse a blank seat at construction, naming the argument at fault, so the bad value fails early and clearly.

The constructor checks each of the thirteen arguments for null in declaration order. It then assigns the fields, and the comment at its top says plainly that empty strings are accepted. The class doc repeats that empty strings are kept as given. That is fine for the optional identity strings such as nrc, passport or other, which may well be empty. It is wrong for the two seats. The booking use case reads `selectedDepartSeat` and `selectedReturnSeat` through `replace(" ", "")` and sends the result on. A seat of "" or "   " therefore reaches the booking call as an empty seat number. The holder is the one place every round-trip booking passes through, so it is the right place to refuse that value.

I want the rule to match how the seats are consumed. So a seat counts as blank when it is empty after every space is removed, which is the same `replace(" ", "")` the use case applies. I considered `trim()`, but that would treat tabs and other whitespace differently from the consumer, and the consumer only strips spaces. I also considered normalising the stored seat by stripping spaces in the constructor. That would change the field values, `toString` output and equality for requests callers build today, and the task is only about rejecting seats that name nothing. The stored seat stays exactly as given. For the exception I use `IllegalArgumentException` with a message naming the parameter. The value is non-null but invalid, so this is not a null failure, and naming the parameter keeps the same spirit as the null checks.

The blank checks come right after the two seat null checks and before `saleOption` is looked at. The calls are safe there because both seats are already known to be non-null. The order of failures still follows the argument order. A call with an empty departure seat and a null `saleOption` now fails on the seat with `IllegalArgumentException` rather than on `saleOption` with a `NullPointerException`. The field assignments still run only after every check, so no partly built instance escapes. The constructor comment and the class doc both claim that empty strings are accepted, which becomes false for the seats, so I reword both. The other eleven arguments keep their present behaviour, and `equals`, `hashCode` and `toString` do not change.

Take a departure seat of "" and a return seat of "B2". Today the instance is built, and the use case books a departure seat of "". With the new checks, construction throws `IllegalArgumentException("selectedDepartSeat must not be blank")`. A return seat of "  " fails the same way with "selectedReturnSeat must not be blank". A departure seat of " A 1" is still accepted and stored as " A 1", and the use case still turns it into "A1".

Tests should pin down four things. Empty and all-space values are rejected for each seat, with the matching message. A seat that has spaces around a real value is accepted and stored unchanged. Empty strings in `nrc`, `passport`, `other` and `email` are still accepted. A null seat still fails through the null check rather than the blank check. The code that builds the request from the confirm-ticket screen probably passes the selected seats straight through. It still has to be checked that it never builds a request before both seats are chosen, since that case now throws.

@@ -17,8 +17,8 @@
 
 /**
  * Compared with the one-way holder, this adds selectedReturnSeat and returnPickupPlaceId. Nothing
- * here requires the two seats or the two pickup places to differ, and empty strings are kept as
- * given.
+ * here requires the two seats or the two pickup places to differ. Each seat must hold at least one
+ * character other than a space, and is stored as given; every other empty string is kept as given.
  */
 public final class BookRoundTripSeatParam {
 
@@ -41,9 +41,10 @@
                                   PickupPlaceId returnPickupPlaceId, String name, String phone,
                                   String nrc, String passport, String other, GenderType gender,
                                   String email, TripType tripType) {
-        // Arguments are checked in declaration order, and the first null stops construction. If
-        // the checkNotNullParameter call returns, throw null raises a NullPointerException. Empty strings are
-        // accepted.
+        // Arguments are checked in declaration order, and the first failing check stops
+        // construction. If the checkNotNullParameter call returns, throw null raises a
+        // NullPointerException. After both seat null checks, each seat is checked for being blank;
+        // other empty strings are accepted.
         if (selectedDepartSeat == null) {
             // checkNotNullParameter puts the parameter name into its exception message, so the
             // error names which of the thirteen arguments was null.
@@ -53,6 +54,15 @@
         if (selectedReturnSeat == null) {
             Intrinsics.checkNotNullParameter(selectedReturnSeat, "selectedReturnSeat");
             throw null;
+        }
+        // A seat that is empty once its spaces are removed, which is how the seats are read when
+        // the booking is made, names no seat, so it is refused here with the parameter name
+        // instead of being passed on as a request for no seat.
+        if (selectedDepartSeat.replace(" ", "").isEmpty()) {
+            throw new IllegalArgumentException("selectedDepartSeat must not be blank");
+        }
+        if (selectedReturnSeat.replace(" ", "").isEmpty()) {
+            throw new IllegalArgumentException("selectedReturnSeat must not be blank");
         }
         if (saleOption == null) {
             Intrinsics.checkNotNullParameter(saleOption, "saleOption");
